ActivityDetailFeature always treats an activity whose params leave enabled null as disabled, and code that creates the feature cannot choose otherwise. Let the creator pick the value used in that case. An explicit enabled must still win, and ActivityDetailFeature() must behave as it does today.

In buildLayout, a null enabled on ActivityDetailData is replaced by the literal false before ActivityDetailLayoutData.invoke receives it. The class takes no constructor arguments, so whoever creates the feature has no say in that choice. An app whose activities should be enabled unless stated otherwise has to put enabled into every set of params.

I make the fallback a constructor parameter, enabledByDefault, which itself defaults to false. The fallback is a decision about how the feature is set up, not about one activity, so it belongs on the instance. A mutable property would allow the value to change between two layouts built by the same feature. An extra argument on buildLayout would not fit either, because that method is an override and its signature is set by AbstractFeatureInitializer. The places that create the feature today call ActivityDetailFeature() with no arguments. They keep compiling and keep getting false, because the new parameter has a default value.

The elvis operator stays, so only a null enabled reaches the fallback. With ActivityDetailFeature(), a null enabled gives false both now and afterwards. With ActivityDetailFeature(enabledByDefault = true), which is not possible today, a null enabled gives true, while an explicit false still gives false. The layout data still receives a non-null Boolean in every case. The RedirectionHash passed next to it is built from extensionParams and the id alone, so two instances with different fallbacks produce equal hashes for the same activity.

The comment above the fallback says that null becomes false, which no longer holds for every instance, so it has to change too. Tests should cover null, true and false for enabled under both fallback values, and should create one feature without arguments to pin the existing result. Params that omit enabled altogether probably decode to null as well, but that depends on how ActivityDetailData declares the property and still has to be checked.

@@ -24,7 +24,15 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
-class ActivityDetailFeature : AbstractFeatureInitializer() {
+/**
+ * Feature initializer for the activity detail screen.
+ *
+ * @param enabledByDefault the enabled value handed to the layout when the params leave enabled
+ * null. An explicit true or false in the params always takes precedence.
+ */
+class ActivityDetailFeature(
+    private val enabledByDefault: Boolean = false
+) : AbstractFeatureInitializer() {
 
     companion object {
 
@@ -60,8 +68,9 @@
     @Throws(NoSuchMethodException::class)
     public override fun buildLayout(params: Any): Fragment {
         val it = params as ActivityDetailData
-        // A null enabled becomes false, so the layout data always receives a non-null Boolean.
-        val enabled: Boolean = it.enabled ?: false
+        // A null enabled becomes enabledByDefault, so the layout data always receives a non-null
+        // Boolean. The redirection hash does not depend on it.
+        val enabled: Boolean = it.enabled ?: enabledByDefault
         val extensionParams: FeatureKey = FEATURE_KEY
         return ActivityDetailFragment(
             ActivityDetailLayoutData.invoke(it.id, it.myScheduleEditingInfo, it.title, it.favoritesEditing, it.tags, it.subtitle, enabled, it.screenNameAnalytics, RedirectionHash(extensionParams, it.id.toString()))
